Each time a reward row in the list is composed, its click, check, open and menu callbacks are allocated again, even when the row still shows the same reward. This adds garbage while the list recomposes or scrolls, and the row always receives callbacks it has not seen before. Composing an unchanged row again should reuse its callbacks, and every callback must still act on the reward currently shown.

In the list branch of `invoke`, every run builds three `MultiLambda` objects and one `ComposeLambda` around the row's reward and passes them to `CheckoutUiKt.rewardItem`. Nothing keeps them between runs, so a second run for the same row and reward allocates four equivalent objects. This branch runs once per row per composition, which makes it the hot path of this class. There is probably a second cost: if `rewardItem` compares its arguments to decide whether it can skip work, four fresh instances defeat that comparison.

The inputs of those wrappers are stable enough to reuse them. `onEvent`, `action`, `data` and `onNavigate` are all `val`s, so for one instance of this class only the reward can differ between runs. I therefore keep one `RowCallbacks` per row index in a map on the instance, together with the reward it was built for. Remembering the wrappers through the composer would be the other natural place, but this code only passes the composer along, and a private map needs nothing new from it. A map also suits the case better than an array sized from the list, because only rows that are actually composed take up an entry.

The reuse test has to be identity on the reward, not the index alone and not `equals`. The list might be changed in place, and then an index-only lookup would leave a click bound to the previous reward. An equal but distinct reward also gets new wrappers, so the callbacks always receive the very object that the row was given. `selected` is still read from the reward on every run, so a changed flag still reaches `rewardItem`. One thing to check is whether any other part of a `GalnenorReward` is mutated in place, because a row that can now skip might not pick up such a change.

Take index 2 composed twice with the same reward. Today that creates eight wrappers, four per run; with the map, the first run creates four and the second creates none, passing the same instances again. If index 2 then holds a different reward object, the lookup finds an entry whose reward does not match, builds four wrappers for the new reward and overwrites the entry. The tags 0, 1 and 2 and the value 27 stay as they are, so each wrapper behaves as before.

The map holds at most one entry per composed index and lives as long as the instance, so it should not outgrow the list by much. It is a plain `HashMap`, which assumes that rows of one list are composed on one thread; that is probably the case but worth confirming. The header comment counts the other fields as five, so it has to say that it means the public ones. A test should pin down that two runs with one reward pass identical callback instances, and that replacing the reward at an index makes the callbacks deliver the new one.

@@ -2,7 +2,7 @@
  * Renders one of three Compose bodies, chosen by the kind that each constructor fixes. Kind 0
  * shows a screen whose callbacks are gated on the current entry being resumed. Kind 2 resolves a
  * QuizViewModel before showing the quiz screen. Kind 1 renders one reward row of a list by index.
- * The five other fields change meaning with kind, so each field must be read together with the
+ * The five other public fields change meaning with kind, so each must be read together with the
  * constructor that filled it.
  */
 package app.navigation
@@ -38,6 +38,40 @@
     val action: Function<*>
     val data: Any?
     val onNavigate: Function<*>
+    /**
+     * Kind 1 keeps the callbacks of each composed row here, by row index; kinds 0 and 2 leave it
+     * empty.
+     */
+    private val rowCallbacks = HashMap<Int, RowCallbacks>()
+
+    // The callbacks of one reward row, together with the reward they are bound to.
+    private class RowCallbacks(
+        val reward: GalnenorReward,
+        val onClick: MultiLambda,
+        val onCheck: MultiLambda,
+        val onOpen: MultiLambda,
+        val menuContent: ComposeLambda,
+    )
+
+    /**
+     * Only for kind 1. Reuses the row's callbacks while the row shows the same reward instance.
+     */
+    private fun callbacksFor(index: Int, reward: GalnenorReward): RowCallbacks {
+        val cached = rowCallbacks[index]
+        if (cached != null && cached.reward === reward) {
+            return cached
+        }
+        // Each wrapper pairs a callback with this row's reward, under the tags 0, 1 and 2.
+        val created = RowCallbacks(
+            reward,
+            MultiLambda(onEvent, reward, 0),
+            MultiLambda(action as Function1<*, *>, reward, 1),
+            MultiLambda(data as Function1<*, *>, reward, 2),
+            ComposeLambda(27, onNavigate as Function3<*, *, *, *>, reward),
+        )
+        rowCallbacks[index] = created
+        return created
+    }
 
     /**
      * Kind 1 keeps the list and the four per-row callbacks, which invoke later binds to each
@@ -129,14 +163,10 @@
                 val reward = (item as List<*>)[index] as GalnenorReward
                 // The reward's own selected flag drives the row's selected state.
                 val selected = reward.selected
-                // Each wrapper pairs a callback with this row's reward, under the tags 0, 1 and 2.
-                val onClickReward = MultiLambda(onEvent, reward, 0)
-                val onCheckReward = MultiLambda(action as Function1<*, *>, reward, 1)
-                val onOpenReward = MultiLambda(data as Function1<*, *>, reward, 2)
-                val menuContent = ComposeLambda(27, onNavigate as Function3<*, *, *, *>, reward)
+                val callbacks = callbacksFor(index, reward)
                 CheckoutUiKt.rewardItem(
                     null, reward, true, selected, false, false, false, false,
-                    onClickReward, onCheckReward, onOpenReward, menuContent, null,
+                    callbacks.onClick, callbacks.onCheck, callbacks.onOpen, callbacks.menuContent, null,
                     composer, 448, 0, 4337
                 )
                 // Emits a further layout element after every reward row, built from the modifier
